The date header's previous and next buttons step without limit. A user can press next past today into days that cannot have entries yet, or go back further than any data exists, and every step still fires the listeners. Screens that use the header need a way to give it an optional earliest and latest day. A button whose step would leave that range should be disabled, and such a step should do nothing at all. Setting a date directly, through the calendar picker or by resetting to today, should keep working exactly as it does now.

Today both buttons run through the static step methods. `goToPreviousDay` takes `displayDate` and subtracts the labeler's `period()`. `goToNextDay` adds it. Either way the result goes to `setAndDisplay`, and then the button's own listener and the general `dateChangeListener` are called. Nothing in that chain asks whether the new date is acceptable. A header showing the 10th with a one-day period goes to the 11th on next, then the 12th, and so on into the future. Each step notifies listeners, so any screen hanging off the header reloads data for days that cannot exist yet. The view has no notion of a limit, which is the gap.

The screen adding a weight entry gets the header from its layout by id. It is probably the clearest case where a future day makes no sense. A lower bound is useful for the same reason in the other direction, for example so a chart never walks back before the first recorded day. Both bounds are optional. A null bound means unbounded on that side, so every existing screen behaves as before until it opts in.

I keep the bounds as two public `DateTime` fields, `minDate` and `maxDate`, next to the other public fields, and add one setter, `setDateRange(min, max)`. Setting both together lets me validate them as a pair. A minimum that lies after the maximum is a caller mistake, so I reject it with an `IllegalArgumentException` and do not silently produce a header where both buttons are dead. The check compares calendar days. A min and max on the same day is therefore allowed and simply pins the buttons.

The comparison itself is done by calendar day through `toLocalDate()`, not by instant. `resetToToday` uses `new DateTime()` with the time of day included, while the calendar picker passes `toDateTimeAtStartOfDay()`. If a screen sets `maxDate` to the start of today and I compared instants, the header after a reset would sit a few hours "past" the maximum. Next would be disabled as it should be, but the arithmetic would also make previous behave oddly near the lower bound. Day comparison removes the time of day from both sides, so the boundary is exactly the day the caller means. `toLocalDate()` is already on the Joda `DateTime` the file uses. Calling `isBefore` and `isAfter` on the result needs no new import.

A private `isWithinRange` helper holds the rule: before `minDate`'s day is out, after `maxDate`'s day is out, and a null bound lets everything through on its side. The static step methods call it on the computed `newDate` right after computing it. If the date is out of range they return before `setAndDisplay` and before any listener. The static methods are in the same class, so they may call the private helper on the instance they receive.

The guard inside the step methods matters even though the buttons get disabled, for two reasons. The methods are public and static, so other code may call them directly. A click already queued when the range changes should also not slip through. The ignored step leaves `displayDate`, the label and all listeners untouched, so a caller never sees a notification for a date that was never shown.

For the visible part I keep references to the two button views in public final fields, `previousButton` and `nextButton`. The constructor assigns them from the same ids it already uses and attaches the same click lambdas as before. A private `updateButtons` sets each button's enabled state to whether its step from the current `displayDate` would stay in range. It uses the same `period()` the step methods use, so the enabled state and the guard can never disagree.

`updateButtons` runs at the end of `setAndDisplay`. That method is the single place where `displayDate` and the label change, so every path is covered: the constructor's initial date, both buttons, `resetToToday` and `showDate`. The setter calls it too, because narrowing the range must disable a button at once without waiting for the next date change. The button fields are assigned before the constructor's first `setAndDisplay` call, so they are never null there. The bounds are still null at that moment, so both buttons start enabled, as they do now.

I deliberately do not bound `showDate` and `resetToToday`. The date picker fragment routes its choice through `showDate`, and the picker presumably has its own limits. Silently clamping or dropping a date the user explicitly picked would be more surprising than showing it. If such a date lands outside the range, `updateButtons` simply disables the button that would move further out, and the other button leads back toward the range. The alternative would be to clamp inside `setAndDisplay`. That would not change what `resetToToday` returns or what `showDate` reports to the general listener, so those values would no longer match the date shown, and it would quietly break callers that rely on those values. So the bound applies to the buttons only, and I say so in the header comment at the top of the class.

With this in place, take a header on the 10th with a one-day period and `maxDate` on the 10th at any time of day. Today a click on next shows the 11th and both the next listener and the general listener receive the 11th. After the change the next button is disabled. A direct call to `goToNextDay` computes the 11th, finds its day after the 10th, and returns, so the header still shows the 10th and no listener runs. Previous still computes the 9th, which is in range, so it behaves exactly as today and afterwards re-enables next. With `minDate` on the 1st and the header on the 2nd, one previous click reaches the 1st and then disables previous. Next stays enabled.

A test should pin down several things. Null bounds leave both buttons enabled and stepping unchanged. A step onto the boundary day is allowed, and the step past it is refused with no listener call and no change to `displayDate`. Comparison ignores time of day, for a `maxDate` at midnight against a reset at the current instant. `setDateRange` with min after max throws. Narrowing the range updates the enabled state immediately. `showDate` with a date outside the range still shows it and notifies the general listener.

@@ -5,6 +5,8 @@
  * change goes through setAndDisplay, which stores displayDate and rewrites the label, and only
  * then are listeners notified. A button click calls its own previous or next listener first and
  * the general date-change listener second; resetToToday and showDate call only the general one.
+ * An optional range of days bounds the buttons only: a step that would leave it is ignored and the
+ * button is disabled, while resetToToday and showDate still show any date they are given.
  */
 package com.cyvavel.caloriecounter.ui.date;
 
@@ -50,6 +52,15 @@
      */
     public DateTime displayDate;
     public final AppUtils lock = new AppUtils(5);
+
+    public final View previousButton;
+    public final View nextButton;
+    /**
+     * Optional bounds for the previous and next buttons; null means unbounded on that side. They
+     * are compared by calendar day, so the time of day of either side does not matter.
+     */
+    public DateTime minDate;
+    public DateTime maxDate;
 
     public DateHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +77,10 @@
 
         // The click handlers hand this view to the static step methods, which read and update its
         // fields.
-        root.findViewById(R.id.date_previous).setOnClickListener(v -> goToPreviousDay(this));
-        root.findViewById(R.id.date_next).setOnClickListener(v -> goToNextDay(this));
+        previousButton = root.findViewById(R.id.date_previous);
+        nextButton = root.findViewById(R.id.date_next);
+        previousButton.setOnClickListener(v -> goToPreviousDay(this));
+        nextButton.setOnClickListener(v -> goToNextDay(this));
 
         // In the layout editor the header shows the current time and does not touch the
         // application instance.
@@ -96,6 +109,10 @@
         // Steps back one period from the shown date, e.g. with a one-day period a header showing
         // the 10th moves to the 9th.
         DateTime newDate = dateHeaderView.displayDate.minus(dateHeaderView.offsetProvider.period());
+        if (!dateHeaderView.isWithinRange(newDate)) {
+            // The step would leave the allowed range; nothing changes and no listener runs.
+            return;
+        }
         // The label and displayDate are updated before any listener runs, so listeners that call
         // getDisplayDate see the new date.
         dateHeaderView.setAndDisplay(newDate);
@@ -115,6 +132,9 @@
         // Same as the previous-day step but adds the period, e.g. the 10th becomes the 11th with a
         // one-day period.
         DateTime newDate = dateHeaderView.displayDate.plus(dateHeaderView.offsetProvider.period());
+        if (!dateHeaderView.isWithinRange(newDate)) {
+            return;
+        }
         dateHeaderView.setAndDisplay(newDate);
 
         DateChangeListener nextListener = dateHeaderView.nextDateListener;
@@ -133,6 +153,33 @@
         // java.util.Date for the labeler.
         displayDate = dateTime;
         dateText.setText(offsetProvider.formatDate(dateTime.toDate()));
+        updateButtons();
+    }
+
+    private boolean isWithinRange(DateTime date) {
+        if (minDate != null && date.toLocalDate().isBefore(minDate.toLocalDate())) {
+            return false;
+        }
+        return maxDate == null || !date.toLocalDate().isAfter(maxDate.toLocalDate());
+    }
+
+    private void updateButtons() {
+        // Uses the same period as the step methods, so the enabled state matches what a click does.
+        previousButton.setEnabled(isWithinRange(displayDate.minus(offsetProvider.period())));
+        nextButton.setEnabled(isWithinRange(displayDate.plus(offsetProvider.period())));
+    }
+
+    /**
+     * Limits the previous and next buttons to the days from min to max, both included. Either
+     * bound may be null for no limit on that side.
+     */
+    public void setDateRange(DateTime min, DateTime max) {
+        if (min != null && max != null && min.toLocalDate().isAfter(max.toLocalDate())) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        minDate = min;
+        maxDate = max;
+        updateButtons();
     }
 
     public DateTime getDisplayDate() {
